The xls-to-PDF conversion silently drops data. It reads only the first sheet, and of that sheet only the first 20 rows and first 10 columns. Everything else is lost without warning: a longer sheet, a wider sheet, or any further sheet in the workbook. Every column is also printed at the same width.

Converting a real spreadsheet should give the whole of it:

- every sheet, each in full, down to its last used row and out to its widest used row;
- when there are several sheets, each sheet is clearly separated and labelled by its name;
- columns that keep roughly their relative widths from the sheet.

Today `xls2pdf` opens the workbook and takes `getSheetAt(0)`. It builds a `PdfPTable(10)` and runs two hard-coded loops: rows with `short i` from 0 while `i < 20`, and columns with `short j` from 0 while `j < 10`. The leading comment admits the consequence: anything beyond that window is dropped. Any other sheet is never even looked at.

For a routine sheet of, say, 30 rows and 12 columns, the PDF shows rows 0 to 19 and columns 0 to 9, which is 200 cells. Ten rows and two columns vanish. For a sheet of 3 rows and 2 columns the PDF still shows a 20 by 10 grid, mostly blank padding. Neither result is what someone converting a spreadsheet expects.

The fix is to derive the extent of each sheet from the sheet itself and to loop over all sheets.

For the rows, `getLastRowNum()` gives the index of the last row, and the table needs that plus one. There is one trap: it returns 0 both for an empty sheet and for a sheet whose only row is row 0. So I guard it with `getPhysicalNumberOfRows() == 0`, which gives a row count of 0 in the empty case.

For the columns, there is no sheet-wide value. Each row's `getLastCellNum()` is one past its last cell, or -1 when the row has no cells. I take the maximum over all existing rows, which is what I call the widest used row. Null rows are skipped by the null check, and the -1 case falls out naturally, because the running maximum starts at 0.

I deliberately keep starting at row 0 and column 0 rather than at `getFirstRowNum()` or `getFirstCellNum()`. The current code pads from the top-left corner. Keeping that means a value in C5 still appears in the third column of the fifth row, which is what the present blank-cell filling is designed to preserve. The existing comment explains that a blank cell must stand in for every missing cell. That stays true, but its "exactly 10 cells" wording becomes "exactly colCount cells", and I reword it accordingly.

Structurally, I move the per-sheet work into a private helper that takes one `HSSFSheet` and returns a finished `PdfPTable`. `xls2pdf` then just opens the document and iterates `getNumberOfSheets()`. The alternative the code suggests is to wrap the existing row loop in a sheet loop inline. That would nest three loops plus a switch inside one method and push the whole body one indent deeper.

The helper keeps the loop at its current indentation and keeps the cell-type switch exactly as it is. Number, string and formula-result handling are unchanged. A numeric 5 still prints as "5.0".

I also change the loop counters from `short` to `int`. HSSF sheets can have up to 65536 rows, more than a `short` can count. `getRow(int)` and `getCell(int)` accept ints.

Separating sheets needs two new pieces. One is `newPage()` before every sheet after the first. The other is a `Paragraph` with `getSheetName(s)` before each table, which needs the `com.lowagie.text.Paragraph` import.

I only emit the heading and page break when the workbook has more than one sheet. A single-sheet workbook still produces just the table, with no heading that was not there before. For a workbook with sheets "Sales" and "Costs", the old output shows part of Sales only. The new output puts "Sales" and its full table on the first page, and "Costs" and its full table starting on a new page.

The empty sheet needs care. `PdfPTable` cannot be built with zero columns. Also, an iText document that receives no content throws when closed, because it has no pages. Today an empty sheet yields a 20 by 10 grid of blanks, so the document always has content. Under the new code, a sheet with no cells gets a one-column table holding a single blank cell. That keeps every sheet represented and keeps `close()` safe.

A workbook with no sheets at all would still fail at close. It already fails today at `getSheetAt(0)`, so that is no regression.

For column widths, the sheet carries `getColumnWidth(j)` per column, in units of 1/256 of a character. `PdfPTable.setWidths(float[])` takes relative widths, so the raw values can be passed straight through as proportions. A hidden or zero-width column would give a width of 0, which iText rejects. I clamp each width with `Math.max(1, ...)`.

`setWidths` throws `com.lowagie.text.DocumentException`, so the helper declares it fully qualified. The file imports the dom4j `DocumentException`, just as `html2Pdf` spells out the iText one. The overall table width stays at iText's default percentage. Only the proportions between columns change.

Closing the document and the input stream moves up into `xls2pdf`, after the sheet loop. The old tail that added the single table and closed both streams becomes the helper's `return my_table;`.

The per-row `LogUtils.info` line and the `colIndex` counter ride along unchanged inside the loop. The `@SuppressWarnings("deprecation")` annotation goes on the helper too, since the switch still uses the `CELL_TYPE_*` constants.

The existing test calls `xls2pdf(xls.getPath(), pdf.getPath())` with a file and expects a PDF, and that call keeps working. A test should pin down four cases:

- a sheet of 25 rows and 12 columns yields text from row 25 and column 12 in the PDF;
- a two-sheet workbook yields both sheet names and at least two pages;
- an entirely empty sheet still produces a valid PDF;
- a value placed in C5 appears after two blank cells in its row.

@@ -1,6 +1,7 @@
 package jvc.util;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfPCell;
@@ -118,6 +119,11 @@
 
     /**
      * 将xls文档转换为pdf格式.
+     * <p>
+     * Every sheet of the workbook is converted in full: from the first row and column up to the
+     * last used row and the widest used row. When the workbook has more than one sheet, each
+     * sheet starts on a new page under its own name.
+     * </p>
      * 
      * @param sourceFile
      *            - the file to be converted.
@@ -126,30 +132,70 @@
      */
     @SuppressWarnings("deprecation")
     public static void xls2pdf(String sourceFile, String outFile) throws Exception {
-        // Only the first sheet is read, and only its first 20 rows and 10 columns; anything beyond
-        // that is dropped.
         FileInputStream input_document = new FileInputStream(new File(sourceFile));
         // Read workbook into HSSFWorkbook
         org.apache.poi.hssf.usermodel.HSSFWorkbook my_xls_workbook = new org.apache.poi.hssf.usermodel.HSSFWorkbook(
                 input_document);
-        // Read worksheet into HSSFSheet
-        org.apache.poi.hssf.usermodel.HSSFSheet my_worksheet = my_xls_workbook.getSheetAt(0);
+        int sheetCount = my_xls_workbook.getNumberOfSheets();
         Document iText_xls_2_pdf = new Document();
         PdfWriter.getInstance(iText_xls_2_pdf, new FileOutputStream(outFile));
         iText_xls_2_pdf.open(); // open document
-        // we will create table having 10 columns.
-        PdfPTable my_table = new PdfPTable(10);
+        for (int s = 0; s < sheetCount; s++) {
+            // Read worksheet into HSSFSheet
+            org.apache.poi.hssf.usermodel.HSSFSheet my_worksheet = my_xls_workbook.getSheetAt(s);
+            // With several sheets, each one starts on its own page under its name.
+            if (sheetCount > 1) {
+                if (s > 0) iText_xls_2_pdf.newPage();
+                iText_xls_2_pdf.add(new Paragraph(my_xls_workbook.getSheetName(s)));
+            }
+            iText_xls_2_pdf.add(sheet2Table(my_worksheet));
+        }
+        // Closing the document is what writes the finished PDF to outFile.
+        iText_xls_2_pdf.close();
+        input_document.close(); // close xls
+    }
+
+    /**
+     * Builds a table holding the used range of one sheet, from the first row and column up to the
+     * last used row and the widest used row. Missing rows and cells become blank cells, so every
+     * value keeps its row and column.
+     */
+    @SuppressWarnings("deprecation")
+    private static PdfPTable sheet2Table(org.apache.poi.hssf.usermodel.HSSFSheet my_worksheet)
+            throws com.lowagie.text.DocumentException {
+        // getLastRowNum is 0 both for an empty sheet and for a sheet holding only row 0.
+        int rowCount = my_worksheet.getPhysicalNumberOfRows() == 0 ? 0 : my_worksheet.getLastRowNum() + 1;
+        int colCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            org.apache.poi.hssf.usermodel.HSSFRow row = my_worksheet.getRow(i);
+            // getLastCellNum is one past the last cell, or -1 for a row without cells.
+            if (row != null && row.getLastCellNum() > colCount) colCount = row.getLastCellNum();
+        }
+        if (colCount == 0) {
+            // A sheet without cells still yields a table, as iText will not close a document
+            // that has nothing on its pages.
+            PdfPTable empty_table = new PdfPTable(1);
+            empty_table.addCell(new PdfPCell(new Phrase(" ")));
+            return empty_table;
+        }
+        PdfPTable my_table = new PdfPTable(colCount);
+        // Relative column widths follow the column widths set in the sheet.
+        float[] widths = new float[colCount];
+        for (int j = 0; j < colCount; j++) {
+            widths[j] = Math.max(1, my_worksheet.getColumnWidth(j));
+        }
+        my_table.setWidths(widths);
         // Now iterate. start when i = 0 i.e. from first row
-        for (short i = 0; i < 20; i++) {
+        for (int i = 0; i < rowCount; i++) {
             int colIndex = 0;
             // Get one row
             org.apache.poi.hssf.usermodel.HSSFRow row = my_worksheet.getRow(i);
             short rowHeight = 10;
             LogUtils.info("rowHeight=" + rowHeight);
-            for (short j = 0; j < 10; j++) { // iterate 10 times to make 10 columns.
+            for (int j = 0; j < colCount; j++) { // one cell per column of the used range.
                 colIndex++;
-                // A blank cell keeps every row at exactly 10 cells. PdfPTable wraps every 10
-                // cells, so skipping one would shift all later cells left.
+                // A blank cell keeps every row at exactly colCount cells. PdfPTable wraps every
+                // colCount cells, so skipping one would shift all later cells left.
                 if (row == null || row.getCell(j) == null) {
                     my_table.addCell(new PdfPCell(new Phrase(" ")));
                     continue;
@@ -174,11 +220,7 @@
                 }
             }
         }
-        // finally add table to pdf document
-        iText_xls_2_pdf.add(my_table);
-        // Closing the document is what writes the finished PDF to outFile.
-        iText_xls_2_pdf.close();
-        input_document.close(); // close xls
+        return my_table;
     }
 
     public static void main(String[] args) throws Exception {
